A promotion that arrives without a large image shows up in the list as an empty row, because the promotion name is always hidden. Rows without an image should show the promotion name instead, so every promotion in the list can still be recognised and tapped.

Today every row is bound the same way. getView passes event.getImgurlMax() to ImageLoader.getInstance().displayImage, sets the promotion name on event_item_tv, and then always hides that text view with View.GONE. When the list response is parsed, imgurlMax is optional and defaults to an empty string. So a promotion without that field produces a row with nothing in it: no picture loads and the name is hidden. The row still opens EventDetail, but the user cannot tell which promotion it is.

The fix belongs in the adapter, because that is where each row is bound. The parser's empty-string default is useful as a clear signal, so I keep it. I branch on TextUtils.isEmpty(event.getImgurlMax()), which the file already uses. If a URL is present, the row behaves as it does now: the image loads and the title stays hidden. If there is no URL, the title becomes visible. I considered putting in a placeholder image, but no suitable drawable is known to exist. The name is already in the text view, so showing it costs nothing.

Recycling is the main edge case. The holder is reused, so both branches have to set the title's visibility explicitly. Otherwise a title shown for an image-less row would stay visible when that view is rebound to a row that has an image. The image-less branch also has to clear the ImageView. It calls ImageLoader's cancelDisplayTask so a pending load for the view's previous row cannot land later, and it sets the drawable to null so the old picture is not left behind. The click listener and the intent extras stay as they are. The Adapter's doc comment currently says the title is always hidden, so it has to be corrected.

For example, with imgurlMax set to a real URL and promName "充值优惠", the row shows the image and no text, both now and after the change. With imgurlMax "" (the field is absent), the row is blank today. After the change it shows "充值优惠" as text, even if that view previously displayed another row's image. A test should bind an image-less row into a recycled view that held an image row, and check that the title is visible and the image is cleared.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Builds one row per EventBean from allEventBean. Each row shows the large image, keeps its
-     * title text hidden, and opens EventDetail on tap.
+     * Builds one row per EventBean from allEventBean. Each row shows the large image with its
+     * title text hidden, or the title alone when there is no large image, and opens EventDetail
+     * on tap.
      */
     class Adapter extends BaseAdapter {
 
@@ -354,14 +355,19 @@
 
             final EventBean event = allEventBean.get(position);
 
-            // Universal Image Loader's shared instance loads imgurlMax into the row's ImageView,
-            // replacing whatever a recycled view showed before.
-            ImageLoader.getInstance().displayImage(event.getImgurlMax(),holder.event_item_iv);
-
             holder.event_item_tv.setText(event.getPromName());
-            // The promotion name is set but its text view is hidden, so only the image identifies
-            // the row.
-            holder.event_item_tv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(event.getImgurlMax())) {
+                // Without a large image the row would be blank, so the promotion name is shown
+                // instead and whatever a recycled view showed before is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(holder.event_item_iv);
+                holder.event_item_iv.setImageDrawable(null);
+                holder.event_item_tv.setVisibility(View.VISIBLE);
+            } else {
+                // Universal Image Loader's shared instance loads imgurlMax into the row's
+                // ImageView, and the image alone identifies the row.
+                ImageLoader.getInstance().displayImage(event.getImgurlMax(),holder.event_item_iv);
+                holder.event_item_tv.setVisibility(View.GONE);
+            }
 
             // A fresh listener is set on every bind and captures the final event for this
             // position, so a recycled row always opens the promotion it currently shows.
